LoadInitialData can only be created by passing four nullable values by position. The order puts isFirstRegister first and userId second, which differs from the order used elsewhere, and three of the four are plain Long ids. Swapping two of them compiles and silently asks for the wrong user, card or artist. Callers should also be able to state each input by its field name, in any order, and leave out what they do not have. It should be clear what leaving one out means. The existing constructor must keep working exactly as it does today.

LoadInitialData carries four inputs for starting the screen: userId, showDetailPhotoCardId, isFirstRegister and artistId. All four are boxed and may be null, and the constructor simply assigns each parameter to the field of the same name. So whatever a caller puts in a position becomes the request, and nothing afterwards can tell a wrong value from a right one.

The weak point is the order of those positions. The constructor takes isFirstRegister, then userId, showDetailPhotoCardId and artistId, while the file's opening comment gives the shared order of the other methods as userId, showDetailPhotoCardId, isFirstRegister, artistId. The comment above the constructor admits the mismatch and tells callers to be careful. A warning in prose is the only protection there is, and nobody reads it at the call site.

The compiler helps only with the Boolean. Take a start for user 7 that shows card 42 on artist 3 with the flag set. Today the correct call is new LoadInitialData(true, 7L, 42L, 3L). Writing new LoadInitialData(true, 42L, 7L, 3L) is equally valid Java and produces userId 42 and showDetailPhotoCardId 7. It gets worse with omissions: to show only card 42, the right call is new LoadInitialData(null, null, 42L, null), and moving the 42L one place to the left turns it into a request for user 42.

Changing the constructor to the shared order would be the direct repair, but it is not a compatible one. PhotoCardListViewRenderer dispatches a LoadInitialData with isFirstRegister, userId, showDetailPhotoCardId and artistId in exactly the present order, and a new order would break that call. Adding a second constructor in the nicer order would leave two signatures that differ only in where the Boolean sits, which adds confusion instead of removing it. Kotlin's named arguments are no way out either, because the language does not allow them for constructors declared in Java.

I therefore add a small nested Builder, reached through a static builder() method, with one method per input named exactly like the field it fills. The same start becomes LoadInitialData.builder().userId(7L).showDetailPhotoCardId(42L).isFirstRegister(true).artistId(3L).build(), and the calls in between may come in any order. The card-only start becomes LoadInitialData.builder().showDetailPhotoCardId(42L).build(), which leaves the other three fields null, just as the correct positional call does.

The awkward order then has to be right in one place for everyone who uses the builder, namely build(), which hands its values to the existing constructor. I prefer that to giving the outer class a second constructor that reads from the builder, since there would then be two sets of field assignments to keep in step. The action itself stays immutable: its fields remain public and final, and only the builder has changing state.

I considered pairing the card id and the first-registration flag in a single method, because CardLoader uses the flag as the first-register marker of the card detail. The constructor, however, accepts the flag without a card id, and refusing or hiding that combination would make the builder able to express less than the constructor can. One method per input keeps the two ways of creating a request equivalent, and it needs no new rule about which inputs belong together.

Null needs a clear answer, because the values a caller holds may themselves be null. The builder methods take Long and Boolean, not primitives, so a caller can pass on a nullable value without a branch, and an input given as null ends up the same as one never given. Calling a method twice keeps the later value, which also means a later null clears an earlier value. None of these cases throws, in line with an action that performs no null checks.

Once inputs can be left out by silence, the meaning of an absent one should be written down, so each field gets a short comment. Loading falls back to the first artist when none matches artistId, an absent isFirstRegister is read as false, and userId goes to the share card request unchanged. For showDetailPhotoCardId I only say that null asks for no detail, which follows from what the field is for; how the loader treats that null should probably be checked once against CardLoader.

The comments around the constructor and at the top also need to mention the new route. I keep the statement about parameter order, since it remains true for anyone calling the constructor directly, and add the reason it matters: the three Long inputs share a type, so a swap goes unnoticed. The renderer's call can stay as it is, and moving it to the builder is a separate choice.

A test should give four distinct values through the builder, in an order unlike the constructor's, and check each public field separately, since that catches a crossed argument in build(). It should also check that an empty builder yields four nulls, that a later null clears an earlier value, and that a request already built keeps its values when the same builder is changed and built again. A last case can compare the fields of a positional call with those of the matching named one.

@@ -2,7 +2,9 @@
  * Starts the screen, carrying four optional inputs with no null checks: userId, a card id whose
  * detail should be shown, a first-registration flag and artistId. handle wraps it, together with
  * the current state and the processor, into LoadCoroutineLambda. equals, hashCode and toString all
- * use the order userId, showDetailPhotoCardId, isFirstRegister, artistId.
+ * use the order userId, showDetailPhotoCardId, isFirstRegister, artistId. A request can be created
+ * by position through the constructor or by input name through builder(); both allow the same
+ * combinations of inputs.
  */
 package app.photocard3;
 
@@ -11,14 +13,19 @@
 
 public final class LoadInitialData implements PhotoCardAction {
 
+  /** Artist to start on; with null, loading falls back to the first artist. */
   public final Long artistId;
+  /** First-registration flag; null is read as false when the cards load. */
   public final Boolean isFirstRegister;
+  /** Card whose detail should be shown; null asks for no detail. */
   public final Long showDetailPhotoCardId;
+  /** User whose share cards are loaded; null is passed on unchanged. */
   public final Long userId;
 
   /**
    * The constructor takes isFirstRegister first and userId second, unlike the field order used
-   * everywhere else, so callers must pass arguments in this order.
+   * everywhere else, so callers must pass arguments in this order. Three of the inputs are Long, so
+   * the compiler does not notice when two of them are swapped; builder() names each input instead.
    */
   public LoadInitialData(Boolean isFirstRegister, Long userId, Long showDetailPhotoCardId,
       Long artistId) {
@@ -26,6 +33,14 @@
     this.showDetailPhotoCardId = showDetailPhotoCardId;
     this.isFirstRegister = isFirstRegister;
     this.artistId = artistId;
+  }
+
+  /**
+   * Starts a request whose inputs are given by name and in any order. All four are null until they
+   * are given.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -97,4 +112,45 @@
         .append(", artistId=");
     return ComposeUtils.appendLongChar(builder, this.artistId, ')');
   }
+
+  /**
+   * Collects the inputs of a LoadInitialData by name. An input given as null counts as left out,
+   * and an input given twice keeps the later value.
+   */
+  public static final class Builder {
+
+    private Long artistId;
+    private Boolean isFirstRegister;
+    private Long showDetailPhotoCardId;
+    private Long userId;
+
+    private Builder() {
+    }
+
+    public final Builder userId(Long userId) {
+      this.userId = userId;
+      return this;
+    }
+
+    public final Builder showDetailPhotoCardId(Long showDetailPhotoCardId) {
+      this.showDetailPhotoCardId = showDetailPhotoCardId;
+      return this;
+    }
+
+    public final Builder isFirstRegister(Boolean isFirstRegister) {
+      this.isFirstRegister = isFirstRegister;
+      return this;
+    }
+
+    public final Builder artistId(Long artistId) {
+      this.artistId = artistId;
+      return this;
+    }
+
+    public final LoadInitialData build() {
+      // The constructor's own order, with isFirstRegister ahead of userId.
+      return new LoadInitialData(this.isFirstRegister, this.userId, this.showDetailPhotoCardId,
+          this.artistId);
+    }
+  }
 }
